The pronoun-change screen always prints the indirect-speech answers right under the direct-speech examples. A learner who wants to practise cannot try converting "She said to me, “You are late.”" before reading "She told me that I was late." The screen needs an action-bar item that hides the indirect-speech examples and shows them again. The rule and the direct examples stay visible. Opening the screen should look as it does today, with the answers shown. If the learner has hidden them, they should stay hidden when the screen is recreated, for example on rotation.

Right now `onCreate` fills the three `TextView`s of the layout in one pass: `definition` gets the rule, `directSpeech` gets four bullets and `indirectSpeech` gets the four matching bullets. Nothing afterwards touches their visibility. `onOptionsItemSelected` only knows `android.R.id.home`, and the activity never builds an options menu of its own. For a lesson built as "here are the direct sentences, here are their converted forms", that means the answer always sits next to the question. The comment in `onCreate` already stresses that the two lists pair bullet for bullet, which is exactly what makes a self-test possible.

I want a small toggle in the action bar. I will build the menu in code with `menu.add`, because the screen has no menu resource and the file already sets its title and texts as literals rather than resources. The item id is a constant equal to `Menu.FIRST`, a compile-time constant, so it can sit as a `case` label beside `android.R.id.home` in the existing switch. The item's title reads "Hide answers" while the answers are shown and "Show answers" while they are hidden. On a tap I flip a boolean, apply the visibility and retitle the item in place through the `MenuItem` the callback receives. That avoids invalidating the whole menu.

I hide only `indirectSpeech`. `definition` and `directSpeech` are the material the learner works from. I use `View.INVISIBLE` rather than `View.GONE` so that the views below it, probably the banner `adView` among them, do not jump up and down with each tap. The space stays reserved and the screen keeps its shape.

The default matters. Callers start the screen with a plain intent, and the screen is also opened with no extras when the back behaviour is tested. So the fresh state must stay as it is now, with all four indirect lines shown. The field therefore starts as `true`. I considered driving the initial state from an extra, but the screen deliberately reads no extras and nothing calls it that way. A saved-instance flag is the natural source instead: `onSaveInstanceState` writes the boolean, and `onCreate` reads it back only when `savedInstanceState` is not null, with `true` as the fallback. That way a rotation keeps the learner's choice, while a new launch always shows the answers.

Ordering in `onCreate` is important. The saved value has to be applied after `indirectSpeech` is found and filled, so I restore it and call the visibility helper right after the `setText` calls. `onCreateOptionsMenu` runs after `onCreate`, so by the time the item is built, `answersShown` already holds the restored value and the first title matches what is on screen.

Two examples. On a fresh open, `savedInstanceState` is null and `answersShown` stays `true`. `indirectSpeech` is `VISIBLE` and the menu shows "Hide answers", so the screen looks as it does now. After one tap, `answersShown` is `false`, `indirectSpeech` is `INVISIBLE` and the item reads "Show answers". If the device then rotates, the bundle carries `false`. The new `onCreate` restores it and the text stays hidden, whereas the present code would redraw all four indirect bullets.

Back and up keep their behaviour. The `home` case still calls `finish()`, and `onBackPressed` with its interstitial check is untouched. The comment above the switch claims that only the home item is handled and everything else goes to the superclass. That becomes false, so I reword it to cover the toggle. The helpers for visibility and title go at the end of the class, so the existing method order stays. The change needs imports for `Menu` and `View`, and `MenuItem` is already imported.

A test should open the activity and check that `indirectSpeech` is visible and the menu item reads "Hide answers". It should then select the item and check that the view is invisible while `directSpeech` and `definition` stay visible. Selecting again should restore visibility. A recreate after one tap should leave the view invisible. Pressing up should still finish the screen.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +33,12 @@
      * Created and loaded in onCreate so that it may be ready by the time onBackPressed checks it.
      */
     private InterstitialAd interstitialAd;
+    /** Action-bar item that hides or shows indirectSpeech, so the examples can be tried first. */
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+    /** Key under which the answers' visibility survives recreation of the screen. */
+    private static final String STATE_ANSWERS_SHOWN = "answersShown";
+    /** Whether indirectSpeech is on screen; true on a fresh open. */
+    private boolean answersShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,36 @@
         // you.", pairs with the fourth indirect one.
         directSpeech.setText("• He said, “I am busy.”\n• She said to me, “You are late.”\n• They said, “He is honest.”\n• I said to him, “We will help you.”");
         indirectSpeech.setText("• He said that he was busy.\n• She told me that I was late.\n• They said that he was honest.\n• I told him that we would help him.");
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, true);
+        }
+        applyAnswersVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, answersTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the action bar's home item closes the screen; any other item goes to the
-            // superclass.
+            // The home item closes the screen and the toggle hides or shows the indirect
+            // examples; any other item goes to the superclass.
             case android.R.id.home: finish(); return true;
+            case MENU_TOGGLE_ANSWERS:
+                answersShown = !answersShown;
+                applyAnswersVisibility();
+                item.setTitle(answersTitle());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -80,4 +110,13 @@
         } else
             super.onBackPressed();
     }
+
+    /** INVISIBLE rather than GONE, so the views below keep their place. */
+    private void applyAnswersVisibility() {
+        indirectSpeech.setVisibility(answersShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String answersTitle() {
+        return answersShown ? "Hide answers" : "Show answers";
+    }
 }
